In ApplicationInstallerAction, the code that decides between patching and a full install is harder to follow than it needs to be. doFetchAndInstall carries the patch outcome in a local variable that is reassigned inside a long nested block, and the same outcome is tested in two separate steps. The failure handling in downloadItem nests a cancellation check and a type check inside another type check. Each of these decisions should read as one flat choice, with nothing reassigned along the way. Results, messages, log output and the order of steps must all stay exactly as they are.

The part of doFetchAndInstall that follows the first directory preparation has two routes. Without a patch sequence it goes straight to the full install. With one it tries patchInstall, and it runs the full install only if patching does not succeed. That is a simple rule, but the present code makes me reconstruct it from a mutable local and a block that spans most of that part of the function.

The mutable local is fullDetail. It starts as PatchOutcome.NO_PATCHES, is overwritten with outcome deep inside the `if (patch != null)` block, and is read only in the final try expression. To know what the last InstallResult carries, I have to find every path that reaches the bottom and check whether the assignment ran on it. In fact there are only two such paths, and each has one fixed answer.

The cause is the shape of the condition. The unusual and longer case is nested, while the short case is expressed by skipping the block. Because both routes share the tail, the tail needs a variable to learn which route was taken. If the short case returns first, the remaining code can assume that patch is not null, and the outcome can be a val.

The shared tail then needs a home, since both routes end in a full install whose exceptions become an InstallResult. I put that try expression into a small private function, fullInstallResult, which takes the patch outcome as a parameter. The value that used to travel through fullDetail now appears as an argument at each call: NO_PATCHES when patch is null, and patchOutcome after a failed attempt.

I considered having fullInstall itself take the outcome and return the InstallResult. That would mix the download and extraction steps with the reporting, and its whole body would have to sit inside another try. Keeping fullInstall as the function that does the work, with a thin function that turns its success or exception into a result, keeps the two concerns apart. I also considered one if expression that yields NO_PATCHES or the result of patchInstall, but the code after it would still have to ask whether patching was attempted before cleaning the directory again.

The second awkward spot is how outcome is examined. First an if compares it with SUCCEEDED and returns, and then a separate inline if compares it with FAILED_DOWNLOAD to pick strings[15] or strings[1] for the log line. Both tests ask about the same value, so one `when (patchOutcome)` covers them. The SUCCEEDED branch returns from the function, and the other branches give the status string.

A return inside a when that produces a value can be overlooked, so I keep the existing comment about successful patching directly above that branch. The else branch stays deliberately: today every outcome other than SUCCEEDED and FAILED_DOWNLOAD gets strings[1], and the new expression must treat them the same way. Listing the remaining values explicitly would tie this code to the complete set of PatchOutcome values for no gain here.

Take patch as null, with a full install that completes. At present the nested block is skipped, fullDetail is still NO_PATCHES, and the result is SUCCEEDED with an empty message and NO_PATCHES. With the new code the guard calls fullInstallResult with PatchOutcome.NO_PATCHES, which runs fullInstall and builds the same three values. In both versions no second prepareTargetDirectory call happens on this route.

Now take a patch sequence for which patchInstall returns FAILED_DOWNLOAD. Today the SUCCEEDED check fails, statusString becomes strings[15], the error is logged, fullDetail becomes FAILED_DOWNLOAD, and the directory is prepared again before the full install. Under the new lines the when yields strings[15], the same log call follows, the directory is prepared again, and fullInstallResult receives FAILED_DOWNLOAD. If the full install then throws an exception with no message, both versions return FAILED with strings[38] and FAILED_DOWNLOAD.

Two early exits need care because they do not carry the outcome one might expect. An exception thrown out of patchInstall still returns FAILED with PatchOutcome.FAILED_DOWNLOAD and never tries the full install. A failure in the second prepareTargetDirectory still returns an InstallResult without the patch outcome. The second exit looks a little inconsistent, but changing it would alter what the caller receives, so I leave it alone.

The last place is the result check in downloadItem. It asks whether result is not a Downloaded, then whether the progress is cancelled, and finally uses an inline if inside the argument of errorResult to tell a Failed result from anything else. There are really four cases, and a subjectless when can state them in order: Downloaded does nothing, a cancelled download reports strings[51], a Failed result reports result.error, and anything else reports strings[40].

The order of those branches matters. Downloaded has to come first, because at present a finished download goes on to verification even if the progress reports cancellation by then. Cancellation has to come before Failed, because a cancelled download that comes back as Failed must report strings[51] and not its own error. For example, a Failed result with isCanceled() false reaches errorResult(result.error) in both versions, while the same result with isCanceled() true reaches errorResult(strings[51]) in both. isCanceled() is also still asked only when the result is not a Downloaded.

The present code already depends on errorResult not returning, since otherwise a cancelled download would go on to the second errorResult call and any failed download would move on to verification. The new when depends on it in the same way for the step after it. The type test on result is enough for the smart cast to result.error, as it is inside the current inline if. Callers construct the action and call start(), and neither the constructor nor the signature of doFetchAndInstall changes, so nothing outside has to follow.

Tests should pin down the result for each route: a null patch with a successful and a failing full install, a patch attempt that succeeds, one that returns FAILED_DOWNLOAD, one that returns FAILED, and one that throws. Each case should check the outcome, the message and the patch detail together, because the patch detail is the value whose path through the code changes. For downloadItem, the cases worth covering are a Failed result with and without cancellation, and a Downloaded result while the progress is cancelled, since those would expose a wrong branch order.

@@ -118,48 +118,54 @@
       return InstallResult(InstallOutcome.FAILED, strings[53] + t.message)
     }
 
-    var fullDetail = PatchOutcome.NO_PATCHES
-
-    if (patch != null) {
-      // do patching of the package
-
-      val outcome =
-        try {
-          patchInstall(patch)
-        }
-        catch (t: Throwable) {
-          Logger.error(strings[46] + t.message + " " + patch)
-          // An exception thrown out of patchInstall, such as a cancellation, ends the whole
-          // install as FAILED and skips the full-install fallback.
-          return InstallResult(InstallOutcome.FAILED, t.message ?: strings[29], PatchOutcome.FAILED_DOWNLOAD)
-        }
-
-      if (outcome == PatchOutcome.SUCCEEDED) {
-        // we patched successfully, nothing to do here
-        return InstallResult(InstallOutcome.SUCCEEDED, "", outcome)
-      }
-
-      // full install procedure
-      val statusString = if (outcome == PatchOutcome.FAILED_DOWNLOAD) strings[15] else strings[1]
-      Logger.error(strings[10] + statusString + strings[49])
-
-      // The patch outcome is kept so the final result can show why the full install was needed.
-      fullDetail = outcome
+    if (patch == null) {
+      return fullInstallResult(PatchOutcome.NO_PATCHES)
+    }
+
+    // do patching of the package
+    val patchOutcome =
       try {
-        // The directory is wiped again so that files left by the failed patch attempt are cleared
-        // before extraction.
-        prepareTargetDirectory()
-      } catch (t: Throwable) {
-        Logger.warn(strings[53] + t.message)
-        return InstallResult(InstallOutcome.FAILED, strings[53] + t.message)
-      }
-    }
-
+        patchInstall(patch)
+      }
+      catch (t: Throwable) {
+        Logger.error(strings[46] + t.message + " " + patch)
+        // An exception thrown out of patchInstall, such as a cancellation, ends the whole
+        // install as FAILED and skips the full-install fallback.
+        return InstallResult(InstallOutcome.FAILED, t.message ?: strings[29], PatchOutcome.FAILED_DOWNLOAD)
+      }
+
+    val statusString = when (patchOutcome) {
+      // we patched successfully, nothing to do here
+      PatchOutcome.SUCCEEDED -> return InstallResult(InstallOutcome.SUCCEEDED, "", patchOutcome)
+      PatchOutcome.FAILED_DOWNLOAD -> strings[15]
+      else -> strings[1]
+    }
+
+    // full install procedure
+    Logger.error(strings[10] + statusString + strings[49])
+
+    try {
+      // The directory is wiped again so that files left by the failed patch attempt are cleared
+      // before extraction.
+      prepareTargetDirectory()
+    } catch (t: Throwable) {
+      Logger.warn(strings[53] + t.message)
+      return InstallResult(InstallOutcome.FAILED, strings[53] + t.message)
+    }
+
+    // The patch outcome is passed on so the final result can show why the full install was needed.
+    return fullInstallResult(patchOutcome)
+  }
+
+  /**
+   * Runs [fullInstall] and reports its success or failure together with the given [patchOutcome].
+   */
+  private suspend fun fullInstallResult(patchOutcome : PatchOutcome) : InstallResult {
     return try {
       fullInstall()
-      InstallResult(InstallOutcome.SUCCEEDED, "", fullDetail)
+      InstallResult(InstallOutcome.SUCCEEDED, "", patchOutcome)
     } catch (t : Throwable) {
-      InstallResult(InstallOutcome.FAILED, t.message ?: strings[38], fullDetail)
+      InstallResult(InstallOutcome.FAILED, t.message ?: strings[38], patchOutcome)
     }
   }
 
@@ -282,14 +288,13 @@
       myProgress,
       authHeader)
 
-    if (result !is DownloadResult.Downloaded) {
-      // Cancellation is checked first so that a cancelled download gets its own message rather
-      // than a generic failure.
-      if (myProgress.state.value.isCanceled()) {
-        errorResult(strings[51])
-      }
-
-      errorResult(if (result is DownloadResult.Failed) result.error else strings[40])
+    when {
+      result is DownloadResult.Downloaded -> Unit
+      // Cancellation is checked before the kind of failure so that a cancelled download gets its
+      // own message rather than a generic failure.
+      myProgress.state.value.isCanceled() -> errorResult(strings[51])
+      result is DownloadResult.Failed -> errorResult(result.error)
+      else -> errorResult(strings[40])
     }
 
     try {
